The shared clock in the app's common component takes the device's time zone once, when the component is built, and keeps it until the process ends. If the user travels or changes the zone in settings while the app is alive, every feature that works out "today" or a local time from that clock keeps using the old zone. Dates can then be a day off until a restart. The clock should always answer with the device's current zone, even for code that took hold of it earlier. Instants must not change, and a clock derived for an explicit zone must keep that zone.

The `clock` property is a plain `val` initialised with `Clock.systemDefaultZone()`. That factory reads `ZoneId.systemDefault()` once and returns a clock that carries the resulting zone for good. `AppComponent` holds its `AppCommonComponent` in a `val`, so the zone is chosen when that component is created and stays for as long as the component does. The class comment already says that the scopes live as long as the process, and the clock does the same.

On Android a process can easily outlive a zone change. The user lands in another country, or picks a zone by hand, and the system updates the default zone of running processes without restarting them. From then on `ZoneId.systemDefault()` gives the new zone, while the shared clock still gives the old one. Code that calls `LocalDate.now(clock)` and code that calls `LocalDate.now()` can disagree in the same process.

Take a component created in Europe/London, with the device later switched to America/New_York, at the instant 2024-07-01T23:30:00Z. With the present line, `clock.zone` is still Europe/London, so `LocalDateTime.now(clock)` is 2024-07-02T00:30 and `LocalDate.now(clock)` is 2 July. The user's phone shows 19:30 on 1 July. With the new clock, `getZone()` asks for the default at that moment and gets America/New_York, so the results are 2024-07-01T19:30 and 1 July. `clock.instant()` is 23:30Z in both cases, because only the zone was wrong.

The smallest fix would be to turn the property into a getter that returns `Clock.systemDefaultZone()` on each read, in the style of the `sharedPreferences` getter just above it. That helps only code that goes back to the component every time. A use case or view model that receives a `Clock` in its constructor would still hold a clock with a frozen zone, and that is probably how most features use it. The object itself has to follow the device, so I write a small `Clock` subclass whose `getZone()` is evaluated on each call. A receiver for the system's zone-change broadcast would also work, but it adds registration and mutable state only to learn something that `ZoneId.systemDefault()` already answers.

`DeviceZoneClock` takes two things: a clock that supplies the time, and a function that supplies the zone. By default they are `Clock.systemUTC()` and a lambda around `ZoneId.systemDefault()`. `instant()` and `millis()` delegate to the time source instead of being rebuilt from `System.currentTimeMillis()`, so they keep the precision that the platform's system clock gives today. The two parameters also let a test move the zone without touching the JVM-wide default.

`withZone` needs care. A caller who asks for `clock.withZone(ZoneOffset.UTC)` wants UTC from then on, not the device's zone. I therefore return `ticks.withZone(zone)`, which with the default source is an ordinary system clock fixed to the requested zone. For the instant above, it gives 1 July both under the present code and under the new code.

The `java.time` factories such as `LocalDate.now(clock)` ask the clock for its zone once per call, so a change arriving in the middle cannot mix two zones within one result. Two separate calls on either side of a change can differ, which is exactly what is wanted. Code that copies `clock.zone` into a field of its own still keeps a stale value, and no clock can prevent that. Such copies in the features still have to be checked.

The declared type of the property stays `Clock`, so callers compile as before. The visible differences besides the zone are minor: the new object does not compare equal to `Clock.systemDefaultZone()`, and its `toString()` no longer shows the zone. I do not expect anything to depend on either. The class is `internal`, which keeps it out of other modules while tests in this module can still construct it. The class comment and the property should both say that the zone is live, so that nobody later simplifies it back to the factory call.

A test should build the clock with `Clock.fixed` at 2024-07-01T23:30:00Z and a zone function backed by a variable. It should check that `LocalDate.now(clock)` is 2 July for Europe/London, then switch the variable and expect 1 July from the same clock object. It should also pin that `instant()` is unaffected by the switch, and that a clock taken through `withZone` before the switch keeps its zone afterwards.

@@ -20,6 +20,8 @@
 import com.squareup.moshi.Moshi
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +34,8 @@
  * The app's CommonComponent: the shared, app-wide objects that every feature component reads
  * through commonComponent. The scopes live as long as the process. Retrofit is the one the
  * AppComponent builds from its ApiClient, read through the application when first asked for.
+ * The clock lives as long as the scopes do, but its zone is not fixed at start: it follows the
+ * device's time zone, which the user can change while the process is alive.
  */
 class AppCommonComponent(
     private val applicationProvider: ApplicationProvider,
@@ -60,7 +64,12 @@
     override val sharedPreferences: SharedPreferences
         get() = application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
 
-    override val clock: Clock = Clock.systemDefaultZone()
+    /**
+     * Safe to keep hold of: the zone is looked up on every use, so dates worked out from this
+     * clock stay right after a time zone change. Clock.systemDefaultZone() would keep the zone
+     * that was set when this component was built.
+     */
+    override val clock: Clock = DeviceZoneClock()
 
     override val moshi: Moshi by lazy { Moshi.Builder().build() }
 
@@ -73,3 +82,26 @@
     override val homeSkinConfig: HomeSkinConfigIntf
         get() = HomeSkinConfig
 }
+
+/**
+ * A clock that always answers with the device's current time zone.
+ *
+ * The time itself comes from [ticks], whose own zone is ignored. The zone comes from
+ * [currentZone], which is asked again on each call and never remembered.
+ */
+internal class DeviceZoneClock(
+    private val ticks: Clock = Clock.systemUTC(),
+    private val currentZone: () -> ZoneId = { ZoneId.systemDefault() },
+) : Clock() {
+    override fun getZone(): ZoneId = currentZone()
+
+    /**
+     * A caller that names a zone wants that one for good, so the result no longer follows the
+     * device.
+     */
+    override fun withZone(zone: ZoneId): Clock = ticks.withZone(zone)
+
+    override fun instant(): Instant = ticks.instant()
+
+    override fun millis(): Long = ticks.millis()
+}
